The end-hole history Dao spells out the same database work several times. The filter that decides which rows are still waiting for upload is written separately in the count, the list by RID and the list by hole. The two delete methods differ only in the column they match, and the current-record list is copied by hand, element by element. If the pending rule ever changes, one copy could easily be missed, and the count would disagree with the lists. Have each rule stated once, with all public methods, results and error handling staying exactly as they are.

The thing that bothers me most here is the pending condition. A row counts as not uploaded when localState equals "1", and that condition is written three times: in getLong, in getNotUploadRecordListByRID and in getNotUploadRecordListByHoleId. Each copy builds its own QueryBuilder, matches one column against one value, and adds the same second clause. Nothing ties the three together, so they agree only because someone typed them alike.

That matters because the three answers are about the same fact. The count by RID and the list by RID should always describe the same set of rows. If the state value were ever widened or renamed and one method were missed, the count would say one thing and the list another, and since SQL errors are only logged, nothing would fail loudly. The upload service pulls pending rows through both list methods, by record ID and by hole ID, so a drift between those two would probably show up as rows that one path sends and the other skips.

The delete methods have the same shape of problem in a milder form. deleteListByRID and deleteListByHoleID are the same try block, the same DeleteBuilder and the same catch, with only the column name and the argument differing. The comment saying that rows go whatever their state, and that a failure is only logged, sits in the RID version alone, although it is equally true of the other one.

The third awkward spot is getRecordNewListByHoleId. It runs the query, takes an Iterator, declares a model variable set to null, and walks the result to add each element to the list. That is a plain bulk copy written out in long form. The element type differs between the two lists, which is why a copy is needed at all, but since each model can already be passed to list.add, addAll accepts the whole query result just as well.

My plan is to give the pending rule one home: a private method, notUploadQuery, that takes a column and a value and returns a QueryBuilder with both clauses set. I return the builder and not a finished list because getLong needs countOf while the list methods need query. Counting by fetching the list and taking its size would also remove the duplication, but it would load every row just to produce a number, so I rule that out.

notUploadQuery declares SQLException and does not catch it. The callers have different fallbacks: getLong keeps max at 0, the list methods give back an empty list. If the shared method swallowed the error it would have to return null or a half-built builder, and each caller would need a new check. Letting the exception pass keeps the existing catch blocks meaningful and each failure logged once, as now.

On top of that sits a second private method, notUploadListBy, which runs the query and holds the catch and the empty-list fallback for both list methods. Today the RID version starts with an empty list and overwrites it on success, while the hole version returns the query's list directly and builds an empty one only after a failure. To a caller these are the same: the ORMLite list on success, a fresh empty ArrayList otherwise. I keep the second form because it has no variable that is assigned twice.

For deletion I add deleteRowsBy, again taking a column and a value, and let the two public methods call it. The comment about state and logging moves there, reworded to speak of every matching row, since it now covers both cases. The column names RID and HoleID become two private constants, because they are now arguments handed to shared code, and a misspelt literal there would end up as an IllegalArgumentException from ORMLite, which the SQLException catch blocks do not handle. localState, "1" and IsHistory each appear in a single statement afterwards, so a constant for them would only add a hop.

Take a concrete case. Suppose RID "R1" has three rows, two with localState "1" and one with "2". At present getLong("R1") asks for RID equal to "R1" and localState equal to "1" and gets 2, and getNotUploadRecordListByRID("R1") returns those two rows. With the shared builder, notUploadQuery receives the RID column and "R1", sets the same two clauses in the same order, and the answers are again 2 and the same two rows. The difference is that both now come from one condition.

For the current-record list, say hole "H7" has rows A and B with IsHistory false and row C with it true. The present loop adds A and B one after the other in the order the query yields them. addAll on the same query result appends A and B in that same order and still leaves C out. The existing comment notes that no RecordTime ordering is set; I leave that alone, since adding a sort would change what a screen gets. If the query throws, nothing has been added in either form, because the failure comes before any copying starts.

I considered one general method that takes a list of column and value pairs and serves every query, including the IsHistory one. It would be shorter on paper, but it would hide the one condition I want to make obvious and trade typed, readable clauses for loosely paired strings. I also thought about moving the delete helper up to BaseDao, since similar Daos may well repeat it. That would touch other classes and needs its own look, so I keep everything private here.

The public signatures stay as they are. The upload service adds both list results to its own collections, and the hole model calls the two deletes on freshly created Daos; those calls compile and behave as before. Where and Iterator are no longer mentioned by any of the reworked code, so their imports go too. The new private names should not collide with anything inherited from BaseDao, which is probably safe given how specific they are, though a compile settles it at once.

A test worth having would insert rows for two RIDs and two holes with mixed localState values, then check that getLong equals the size of the RID list and that the hole list contains only pending rows of that hole. It should also delete by one hole and confirm that both pending and uploaded rows of that hole disappear while the other hole is untouched, because passing the wrong column constant is the one mistake this restructuring makes possible. A last check on getRecordNewListByHoleId would pin down that rows with IsHistory true stay out.

@@ -14,11 +14,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +24,9 @@
  *
  */
 public class EndHoleRecordModelHDao extends BaseDao<EndHoleRecordModelH> {
+
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_HOLE_ID = "HoleID";
 
     public EndHoleRecordModelHDao(Context context) {
         super(context);
@@ -39,9 +40,8 @@
     public long getLong(String rid) {
         long max = 0;
         try {
-            QueryBuilder<EndHoleRecordModelH, String> qb = getDao()
-                    .queryBuilder();
-            qb.where().eq("RID", rid).and().eq("localState", "1");
+            QueryBuilder<EndHoleRecordModelH, String> qb =
+                    notUploadQuery(COLUMN_RID, rid);
             // A failed count also gives 0, so 0 can't be told apart from nothing pending.
             max = qb.countOf();
         } catch (SQLException e) {
@@ -51,21 +51,25 @@
     }
 
     public void deleteListByRID(String rid) {
+        deleteRowsBy(COLUMN_RID, rid);
+    }
+
+    public void deleteListByHoleID(String holeID) {
+        deleteRowsBy(COLUMN_HOLE_ID, holeID);
+    }
+
+    /**
+     * 删除指定列等于给定值的所有记录
+     *
+     * @param column 列名
+     * @param value  列值
+     */
+    private void deleteRowsBy(String column, String value) {
         try {
             DeleteBuilder<EndHoleRecordModelH, String> qb = getDao()
                     .deleteBuilder();
-            // Every row of the RID is deleted, whatever its state, and a failure is only logged.
-            qb.where().eq("RID", rid);
-            qb.delete();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-    }
-    public void deleteListByHoleID(String holeID) {
-        try {
-            DeleteBuilder<EndHoleRecordModelH, String> qb = getDao()
-                    .deleteBuilder();
-            qb.where().eq("HoleID", holeID);
+            // Every matching row is deleted, whatever its state, and a failure is only logged.
+            qb.where().eq(column, value);
             qb.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -85,17 +89,9 @@
             // Unlike the other history Daos here, no RecordTime ordering is set, so rows come back
             // in whatever order the database yields. They are filtered only by hole and IsHistory,
             // then copied into a List of Record.
-            Where<EndHoleRecordModelH, String> where = qb.where();
-            where.eq("HoleID", holeid).and()
+            qb.where().eq(COLUMN_HOLE_ID, holeid).and()
                     .eq("IsHistory", false);
-            Iterator<EndHoleRecordModelH> iterator=qb.query().iterator();
-
-            EndHoleRecordModelH model = null;
-            while(iterator.hasNext()){
-                model=iterator.next();
-
-                list.add(model);
-            }
+            list.addAll(qb.query());
         } catch (SQLException e) {
             LogUtil.w(e);
         }
@@ -111,31 +107,33 @@
      * @return 记录列表
      */
     public List<EndHoleRecordModelH> getNotUploadRecordListByRID(String rid) {
+        return notUploadListBy(COLUMN_RID, rid);
+    }
 
-        List<EndHoleRecordModelH> list = new ArrayList<EndHoleRecordModelH>();
+    public List<EndHoleRecordModelH> getNotUploadRecordListByHoleId(String holeID) {
+        return notUploadListBy(COLUMN_HOLE_ID, holeID);
+    }
+
+    /**
+     * 构造未上传记录的查询条件，计数和列表查询共用
+     *
+     * @param column 列名
+     * @param value  列值
+     * @return 查询构造器
+     */
+    private QueryBuilder<EndHoleRecordModelH, String> notUploadQuery(String column, String value)
+            throws SQLException {
+        QueryBuilder<EndHoleRecordModelH, String> qb = getDao()
+                .queryBuilder();
+        // The only place that says which rows are still waiting for upload.
+        qb.where().eq(column, value).and().eq("localState", "1");
+        return qb;
+    }
+
+    private List<EndHoleRecordModelH> notUploadListBy(String column, String value) {
         try {
-            QueryBuilder<EndHoleRecordModelH, String> qb = getDao()
-                    .queryBuilder();
-            Where<EndHoleRecordModelH, String> where = qb.where();
-            where.eq("RID", rid).and()
-                    .eq("localState", "1");
-            // The typed ORMLite result replaces the initial empty list, which is kept only when
-            // the query fails.
-            list = qb.query();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return list;
-    }
-    public List<EndHoleRecordModelH> getNotUploadRecordListByHoleId(String holeID) {
-        try {
-            QueryBuilder<EndHoleRecordModelH, String> qb = getDao()
-                    .queryBuilder();
-            Where<EndHoleRecordModelH, String> where = qb.where();
-            where.eq("HoleID", holeID).and()
-                    .eq("localState", "1");
             // Returns the query's list directly, and a fresh empty list only on failure.
-            return qb.query();
+            return notUploadQuery(column, value).query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
